The tests of how LinkClient handles request outcomes are hard to trust. One long test covers a missing status, a refused dds_config and a valid one, so the first failure hides the rest. It also takes the last request the stub recorded to be the credentials call, although analytics posts are recorded there too and may land last. The expiry test never shows that the token worked beforehand or that a request was sent. Each outcome should have its own test, the checks should not depend on analytics timing, and every existing check should stay.

The test on error bodies carries three outcomes in one body. It asks for the status "missing" and expects 404, then sends "dds-bad" and expects 400 with a validation message, then sends "dds-valid" and reads the recorded request back. JUnit stops a test method at its first failed assertion. If the 404 mapping breaks, I therefore learn nothing about the 400 mapping or about the serialised body. The test name only speaks of error bodies, so a failure in the valid call would also be reported under a misleading title.

The weaker point is how the valid call is read back. The test takes session.stub.requests.last() and explains this by saying that the stub records requests in order. That is true, but the first test picks an analytics post out of the same collection by its "/link.evt" path. API calls and analytics posts therefore share one recording. Analytics posts are probably sent in the background, so nothing in this test fixes whether one of them lands before or after the credentials call.

A concrete order shows the problem. Suppose the stub records the "dds-valid" request and an analytics post arrives just before the test looks. Today last() returns the analytics post, and its body is compared with Gson's serialisation of ValidationPdRequest("dds-valid", "client-1"). The assertion fails although the client did everything right. When analytics posts are skipped by path, the last remaining request is the credentials call in both orders, and the comparison checks what it is meant to check.

I considered waiting for an analytics event before making the API calls. That would only cover the one event I wait for, and any other post could still arrive late. I could also look for the request by the path of the credentials endpoint, but that path is not written in these tests, and I do not want to introduce it here. The "/link.evt" prefix is already used in the first test, so excluding it needs no new knowledge. I keep the prefix in one property, analyticsPath, so that the first test, which wants an analytics post, and apiRequests(), which wants everything else, cannot drift apart.

The expiry test has a different gap. It calls session.stub.expire(session.token) and expects TokenExpiredException from fetchWithTimeoutCall(). It would pass just as well if the token had never been accepted, or if the client threw that exception without contacting the server. The test title says that the server calls the token expired, so both points belong in it. A valid credentials call before the expiry shows that the token works, and a comparison of the number of API requests before and after shows that the failing call really went out.

I only require that number to grow, not to grow by a particular amount. The function is called requestWithTokenRetry, so it may send the request more than once before it gives up, and that count is a policy this test should not fix by accident. With a count of n after the successful call, the present test would pass even if the count stayed at n. The new check fails in that case and passes at n + 1 or more.

Splitting must not lose what the long sequence proves in passing. Today the valid call comes after a 404 and a 400 on the same client, so it also shows that a failed call does not block the next one. The session and the client are instance properties, and JUnit creates a new instance for each test method, so that history disappears once the outcomes are separate. I therefore end the missing-status test with a valid credentials call, and the valid-config test begins with a refused one. Both recoveries stay covered, now each in its own test.

The refused config gets one more assertion. Today "dds-bad" yields code 400 and the message "The dds_config is not valid.", but nothing confirms what was sent. If the client sent a mangled config, the stub might well refuse it too, and the test would still pass. Comparing the last API request with ValidationPdRequest("dds-bad", "client-1") ties the message to the right input. Reading the body with readUtf8() consumes the buffer, so each recorded body is read only once, from a local value.

The credentials call now occurs in several places, always wrapped in runBlocking and requestWithTokenRetry. A small createCredentials helper keeps the tests readable and makes sure they all take the same route. I leave fetchStatusCall and fetchWithTimeoutCall inline because each appears only once. The helper passes exceptions through unchanged, so assertThrows still sees HttpResponseException directly.

One thing still has to be checked: filterNot iterates over the recording, while last() on a list only takes one element. If the stub does not use a collection that is safe to iterate while requests arrive, a late post could disturb the iteration. The first test already iterates over it with first, so the stub probably allows this. Apart from that, only the tests change. The 404, 400, message, body and session header assertions all remain as strict as they are today.

@@ -2,7 +2,8 @@
  * Robolectric tests of LinkClient against the LinkApiStub of a fresh StubbedSession for each test,
  * closed in @After. They cover the auth header, the identify event, reading and refusing JWTs, and
  * how requestWithTokenRetry turns a server-side expiry or an error status into an exception.
- * Requests the stub recorded are read back to check their headers and bodies.
+ * Requests the stub recorded are read back to check their headers and bodies. The stub records
+ * analytics posts among them, so the tests of API calls read them through apiRequests().
  */
 package com.belsaro.data.network
 
@@ -32,7 +33,21 @@
      */
     private val client: LinkClient = session.koin.get()
 
+    /** Every analytics post goes to a path with this prefix, and no API call does. */
+    private val analyticsPath = "/link.evt"
+
     @After fun close() = session.close()
+
+    /**
+     * The recorded requests without the analytics posts, in the order the stub received them.
+     * Analytics posts can arrive at any moment, so the last request of all may be one of them.
+     */
+    private fun apiRequests() = session.stub.requests.filterNot { it.path!!.startsWith(analyticsPath) }
+
+    /** Makes the credentials call the way the app does; whatever it throws reaches the test. */
+    private fun createCredentials(ddsConfig: String, clientId: String) = runBlocking {
+        client.requestWithTokenRetry { CreateLinkCredentials(client, ddsConfig, clientId)() }
+    }
 
     @Test fun `the client is authenticated with the session token and identifies the user`() {
         assertEquals("Bearer ${session.token}", client.authHeader)
@@ -43,7 +58,7 @@
         assertEquals("BelsaroLinkAndroid", value.getAsJsonObject("context").getAsJsonObject("library")["name"].asString)
         // The first request to a /link.evt path is an analytics post. Its bi-token header shows
         // the environment chosen from apiHost.
-        val sent = session.stub.requests.first { it.path!!.startsWith("/link.evt") }
+        val sent = session.stub.requests.first { it.path!!.startsWith(analyticsPath) }
         // a host without "develop" counts as production
         assertEquals("PRODUCTION_KEY", sent.getHeader("bi-token"))
     }
@@ -61,29 +76,46 @@
     }
 
     @Test fun `a token the server calls expired becomes TokenExpiredException`() {
+        // Until the stub expires it, the session token is good for a call.
+        createCredentials("dds-valid", "client-1")
+        val sentBefore = apiRequests().size
         // The stub now answers the session token as expired, so the retry path ends in
         // TokenExpiredException rather than an HTTP error.
         session.stub.expire(session.token)
         assertThrows(TokenExpiredException::class.java) {
             runBlocking { client.requestWithTokenRetry(block = client.fetchWithTimeoutCall()) }
         }
+        // The call did reach the server. How often it was retried is left open here.
+        assertTrue(apiRequests().size > sentBefore)
     }
 
-    @Test fun `error bodies map to HttpResponseException with the status and the body`() {
+    @Test fun `a missing status maps to HttpResponseException with the status and the body`() {
         val notFound = assertThrows(HttpResponseException::class.java) {
             runBlocking { client.requestWithTokenRetry(block = client.fetchStatusCall("missing")) }
         }
         assertEquals(404, notFound.code)
         assertEquals("{\"detail\":\"Not found.\"}", notFound.errBody)
+        // A failed call must not keep the next one from going through.
+        createCredentials("dds-valid", "client-1")
+    }
+
+    @Test fun `a refused dds_config maps to HttpResponseException with its validation messages`() {
         val invalid = assertThrows(HttpResponseException::class.java) {
-            runBlocking { client.requestWithTokenRetry { CreateLinkCredentials(client, "dds-bad", "client-1")() } }
+            createCredentials("dds-bad", "client-1")
         }
         assertEquals(400, invalid.code)
         assertEquals(listOf("The dds_config is not valid."), Gson().fromJson(invalid.errBody, ValidationDdsConfigError::class.java).ddsConfig)
-        runBlocking { client.requestWithTokenRetry { CreateLinkCredentials(client, "dds-valid", "client-1")() } }
-        // The stub records requests in order, so last() is the valid credentials call just made.
+        // The messages answer the config given above, sent unaltered.
+        val refused = apiRequests().last()
+        assertEquals(Gson().toJson(ValidationPdRequest("dds-bad", "client-1")), refused.body.readUtf8())
+    }
+
+    @Test fun `a valid dds_config is accepted after a refused one and sent as ValidationPdRequest`() {
+        assertThrows(HttpResponseException::class.java) { createCredentials("dds-bad", "client-1") }
+        createCredentials("dds-valid", "client-1")
+        // apiRequests() keeps the stub's order, so last() is the valid credentials call just made.
         // Its body must equal Gson's serialisation of ValidationPdRequest.
-        val validation = session.stub.requests.last()
+        val validation = apiRequests().last()
         assertEquals(Gson().toJson(ValidationPdRequest("dds-valid", "client-1")), validation.body.readUtf8())
         assertTrue(validation.getHeader("Belsaro-Sdk-Session-Id")!!.isNotBlank())
     }
